The chat send request accepts any value for its ids. A negative talk, lodging, work or channel id is stored without complaint and goes out with the message. The problem only shows up later, as a server rejection or a message filed in the wrong place, far from the code that set the bad value. The same values can also come back in through Java deserialization, which never runs the setters.

The request should refuse a negative id as soon as it is set or restored, and name the field and value. Zero should stay allowed, because every id starts there.

The class is a plain request bean for sending a chat message. Its annotation binds it to the validateSendMessage path as a POST, and each field has a getter and a setter. The setters assign whatever they receive. The four id fields are talkId, lodgeId and workId, which are longs, and channelId, which is an int. Nothing stops any of them from being negative. Since the request is handed on to be sent, a negative id travels as far as the server before anything can notice it.

The cause is simply that the bean has no notion of a valid id. A long or int field can hold a negative number, and no setter guards against it. In the sending code, the talk, lodging and work ids are copied from local variables straight into the setters. A sign error or an uninitialised sentinel such as -1 upstream would therefore pass through silently. I think those values are probably always non-negative in normal use, but that still has to be checked. The bean is the one place every such value must pass, so it is the natural place for the rule.

Zero has to stay legal. The opType comment says every other int or long starts at 0, and channelId, for one, is never set by the sending code. A request built the usual way therefore carries a zero channelId. Refusing zero would break that path immediately. The rule is value < 0, nothing stricter.

I put the check in a single private static helper that takes the value and a field name. It throws IllegalArgumentException with a message like "talkId must not be negative: -5". It takes a long, so the int channelId widens into it without a separate overload. Each of the four id setters calls it before assigning. A rejected value therefore never reaches the field, and the object keeps its previous, valid state. Throwing is better than clamping to zero: a clamped id would still send the message, just to the wrong conversation or lodging, which hides the bug instead of exposing it.

The class implements Serializable, which is a second way in. Default deserialization writes the fields directly and never calls a setter. A stream holding a negative lodgeId would rebuild an object that the setters could never have produced. To close that gap I add a private readObject. It calls defaultReadObject, so the stream layout and field set stay exactly as they are. It then runs the same helper on all four ids. An IllegalArgumentException from the helper is turned into an InvalidObjectException carrying the same message, with the original kept as its cause. That is the exception the serialization machinery expects for semantically bad data, and readObject's signature can throw it because it is an IOException. This requires importing IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

I considered a public validate method that callers run before sending. The code suggests it, since there is already a validator class taking the request. But that leaves every bypass open, and deserialization would remain unchecked. Guarding at the point of assignment covers every path at once and adds no new step callers can forget.

I deliberately leave msgType, roleType and opType alone. They are codes whose legal ranges the bean does not define. opType even starts at 1 rather than 0, which suggests its meaning is set elsewhere. Making up ranges for them would risk rejecting values the server accepts. The String fields stay unchecked too. Whether an empty message content or a missing image is acceptable probably depends on msgType, and the bean cannot judge that.

Compatibility is preserved. Getter and setter names and signatures stay as they are, so every call in the sending code compiles unchanged. Any non-negative value behaves exactly as before. The annotation, the field list and the field types are untouched, so the wire request and the serialized form are the same. No serialVersionUID is introduced, which would change the computed stream identity. The only visible difference for a caller is the new exception on a negative id.

The header comment says each field is set through its own setter. That stays true, but it should now also say that the id setters refuse negative values. Otherwise a reader of the header would miss the one behavioural rule the class enforces, so I extend it by a sentence. The opType comment is still accurate and needs no change.

Two examples show the difference. Today setTalkId(-5) followed by getTalkId() returns -5, and the request goes out with that id. Afterwards, setTalkId(-5) throws IllegalArgumentException("talkId must not be negative: -5"), and getTalkId() still returns whatever it held before, 0 on a fresh object. setTalkId(0) and setTalkId(42) behave the same before and after. For deserialization, a stream whose lodgeId field is -1 today yields an object with getLodgeId() returning -1. Afterwards, reading it fails with InvalidObjectException("lodgeId must not be negative: -1"), whose cause is the IllegalArgumentException.

The edge cases are easy to list. Long.MIN_VALUE is rejected like any other negative. Long.MAX_VALUE is accepted, since the bean has no upper bound to enforce. For channelId, Integer.MIN_VALUE widens to a negative long and is rejected, and the message prints the original int value unchanged. A freshly constructed request with no setters called is valid, because all ids are zero. It also survives a serialization round trip, because readObject only objects to values below zero.

A test should cover the following. Each of the four id setters throws on -1 and names the right field. Each leaves the previous value in place after throwing. Zero and a positive value are accepted and read back unchanged. A default object round-trips through an ObjectOutputStream and ObjectInputStream, keeping opType at 1 and the ids at 0. A stream carrying a negative id is refused with InvalidObjectException. The easiest way to build that last stream is probably to serialize a valid object and patch the id bytes, or to use a test subclass that writes the field reflectively.

@@ -2,12 +2,17 @@
  * Describes one outgoing chat message as a request bean. Its annotation ties the class to the
  * im/validateSendMessage path, sent as HTTP POST, with SendMsgResp as the reply type. The fields
  * hold the conversation id, sender image and nickname, lodging and channel ids, content, message
- * type, operation type, an extra String and a role type, each set through its own setter.
+ * type, operation type, an extra String and a role type, each set through its own setter. The
+ * talk, lodging, work and channel id setters refuse negative values, and the same check runs when
+ * a request is read back from a stream.
  */
 package com.galbevan.operator.im.bean;
 
 import com.velvovan.core.http.annotation.HttpReqParam;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -35,11 +40,40 @@
     private String ext;
     private int roleType;
 
+    /**
+     * Rejects an id below zero. Zero stays allowed because it is the value every id field holds
+     * before its setter is called.
+     */
+    private static void checkId(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Applies the same id checks to a request restored from a stream, since reading an object
+     * does not go through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkId(talkId, "talkId");
+            checkId(lodgeId, "lodgeId");
+            checkId(workId, "workId");
+            checkId(channelId, "channelId");
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     public long getTalkId() {
         return talkId;
     }
 
     public void setTalkId(long talkId) {
+        checkId(talkId, "talkId");
         this.talkId = talkId;
     }
 
@@ -64,6 +98,7 @@
     }
 
     public void setLodgeId(long lodgeId) {
+        checkId(lodgeId, "lodgeId");
         this.lodgeId = lodgeId;
     }
 
@@ -72,6 +107,7 @@
     }
 
     public void setWorkId(long workId) {
+        checkId(workId, "workId");
         this.workId = workId;
     }
 
@@ -80,6 +116,7 @@
     }
 
     public void setChannelId(int channelId) {
+        checkId(channelId, "channelId");
         this.channelId = channelId;
     }
 
